The lesson header lets the user expand or collapse the lesson's about text with the "more" toggle. That state lives only in the text view's line limit. The screen hosting the header cannot ask whether the text is expanded. It cannot set it either, and it is not told when the user taps the toggle. So if the header is recreated or bound again in a fresh holder, the user's choice is lost. The host should be able to read and restore the expanded state and be notified of taps. The toggle must look and behave exactly as it does today.

Today the "more" toggle is handled entirely inside `onClick`. When `lessondetail_head_about_more` is tapped, the code asks `aboutView.getMaxLines()` whether the limit is 5. If it is, the limit goes to `Integer.MAX_VALUE` and the label switches to `lessondetail_about_loadmore2`. Otherwise the limit goes back to 5 and the label switches to `lessondetail_about_loadmore`. Both branches call `invalidate()` on the about view. Nothing else in the class records whether the text is open, and nothing outside the class can find out or change it.

That matters because of how the header is used. The adapter keeps this layout as the item view of a notice-board view holder and calls `bind(courseInfo, lesson, chapters)` on it. If that holder is ever created again, the new header starts from whatever line limit the layout gives it. That can happen when the list is rebuilt or the screen is recreated. A reader who had opened a long description finds it collapsed again. The adapter has no way to remember the choice, because it never hears about the tap and has no call to put the state back.

The gap is the missing outside hook, so the state needs a single owner inside the view that others can reach. I want a boolean field that says whether the about text is expanded. I also want a public setter that applies a given state to both views, a getter, and a listener that the tap path notifies. The setter carries exactly the two branches that live in `onClick` today: line limit, `invalidate()`, and label text. `onClick` then reduces to flipping the field through that setter and telling the listener.

I considered leaving `getMaxLines()` as the source of truth and only wrapping it in a public getter. That keeps the magic number 5 in the comparison and makes the getter depend on how the text view reports its limit. It also does nothing for restoring state, because a setter would still have to duplicate the two branches. One method that applies the state, used by both the tap and the host, removes that duplication. With a field behind it, `isAboutExpanded()` is just a read.

The starting value of the field needs care, so that the first tap does what it does today. The present rule treats a limit of exactly 5 as collapsed and anything else as expanded. So in `onFinishInflate` I set the field to `aboutView.getMaxLines() != 5`, right after the click listeners are wired. If the layout gives the about view a limit of 5, the field starts false and the first tap expands, as now. If the layout gives some other limit, the field starts true and the first tap collapses to 5 with the `loadmore` label. That is again exactly what the current `else` branch does. Reading the limit once at inflation keeps the old meaning without repeating the comparison on every tap.

Take a header inflated with a limit of 5 and a long description. Under the present lines, the first tap gives `Integer.MAX_VALUE` and the `loadmore2` label, and the second gives 5 and the `loadmore` label. Under the new lines the field starts false. The first tap calls `setAboutExpanded(true)`, which produces the same limit and label, and the listener, if set, receives `true`. The second tap produces 5, the `loadmore` label and `false`. The visible result is identical; the host now learns each transition.

Now take a host that stored `true` and builds a fresh header. Today the new header starts collapsed and there is no way to open it from code. With the change, the host calls `setAboutExpanded(true)` after inflation. The about view gets `Integer.MAX_VALUE` and the label reads `loadmore2`. The next user tap sees the field as true and collapses. The tap path and the programmatic path therefore cannot disagree about the state.

I only notify the listener from the tap, not from `setAboutExpanded`. A host that restores state through the setter usually also listens. If the setter reported back, the host would be told about the value it just wrote, and could loop if it re-applies what it hears. The javadoc on the setter says this explicitly, and the listener interface is documented as receiving the state after a user tap.

There are a few edge cases. `setAboutExpanded` touches `aboutView` and `aboutMoreView`, which are only looked up in `onFinishInflate`, so it must be called after inflation. That is the same constraint `bind` already has. When the description is short, `bind` hides the toggle with `View.GONE`. Calling the setter then still changes the line limit and the hidden label. A text under the collapse threshold probably looks the same at 5 lines or unlimited, so that is harmless. It also means the state survives if a later `bind` brings a longer text and shows the toggle again. `bind` itself does not touch the expanded state, just as it does not today. A rebind in the same view therefore keeps whatever the user chose, as before.

I considered having `bind` reset the state to collapsed for a new lesson. That would change what callers get today from `bind`, and the adapter's existing call must keep behaving the same. A reset, if the host wants one, is now simply `setAboutExpanded(false)` after binding. The names of `bind` and the existing click behaviour for the cover and the author block stay untouched. The class comment at the top gains a sentence about the readable and settable expanded state and the tap listener, so it keeps describing the whole class.

No new imports are needed. The new code uses `CommonUtils.getString2` and the two string resources in the same way `onClick` already does, and `Integer.MAX_VALUE` and `setMaxLines` as they are used now. The listener is a nested public interface so hosts can implement it without new files. A null listener is the default and is checked before calling, so a host that never registers one sees no difference.

A test should pin down several things. With a layout limit of 5, the field starts false, and one tap yields an unlimited limit, the `loadmore2` label and a listener call with `true`. A second tap returns to 5, the `loadmore` label and `false`. `setAboutExpanded(true)` applies the same views but does not invoke the listener, and `isAboutExpanded()` reports it. After that, a tap collapses. With a layout limit other than 5, the first tap collapses, matching the present `else` branch. Finally, calling `bind` after `setAboutExpanded(true)` leaves the text expanded.

@@ -4,7 +4,8 @@
  * student count, cover, author avatar, name, occupation, about text and free-list heading. It
  * reads title, count, cover and about from the LessonEntity field teacher, and author details from
  * the LessonMentorEntity field course. onClick reads both fields, so the cover and author taps
- * rely on a prior bind with non-null values.
+ * rely on a prior bind with non-null values. The expanded state of the about text can be read and
+ * set from outside, and a listener is told when a tap on "more" expands or collapses it.
  */
 package com.obdarex.mentor.view.lesson;
 
@@ -60,6 +61,14 @@
      * Only its emptiness is used here, to show or hide the free-list heading.
      */
     private List<Lesson> freeChapters = new ArrayList<>();
+    /**
+     * Whether the about text currently shows all lines rather than the collapsed 5.
+     */
+    private boolean aboutExpanded;
+    /**
+     * Told when a tap on the "more" toggle expands or collapses the about text.
+     */
+    private OnAboutExpandChangeListener aboutExpandChangeListener;
 
     public LessonDetailNoticeBoardLayout(Context context) {
         super(context);
@@ -94,6 +103,10 @@
         coverView.setOnClickListener(this);
         userLayout.setOnClickListener(this);
         aboutMoreView.setOnClickListener(this);
+
+        // Starts from the line limit the layout gives the about text: only a limit of 5 counts as
+        // collapsed, anything else as expanded.
+        aboutExpanded = aboutView.getMaxLines() != 5;
 
         ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
         layoutParams.height = (CommonUtils.getScreenWidth()-CommonUtils.dpToPxApp(20f)*2)/2;
@@ -163,18 +176,46 @@
                 break;
             case R.id.lessondetail_head_about_more:
                 //展开或收起简介
-                if(aboutView.getMaxLines() == 5){
-                    aboutView.setMaxLines(Integer.MAX_VALUE);
-                    aboutView.invalidate();
-                    aboutMoreView.setText(CommonUtils.getString2(R.string.lessondetail_about_loadmore2));
-                }else {
-                    aboutView.setMaxLines(5);
-                    aboutView.invalidate();
-                    aboutMoreView.setText(CommonUtils.getString2(R.string.lessondetail_about_loadmore));
+                setAboutExpanded(!aboutExpanded);
+                if(aboutExpandChangeListener != null){
+                    aboutExpandChangeListener.onAboutExpandChange(aboutExpanded);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Expands or collapses the about text without a tap, for example to restore the state a host
+     * kept across rebinds. Must be called after inflation. The listener is not told, since the
+     * change does not come from the user.
+     */
+    public void setAboutExpanded(boolean expanded){
+        aboutExpanded = expanded;
+        if(expanded){
+            aboutView.setMaxLines(Integer.MAX_VALUE);
+            aboutView.invalidate();
+            aboutMoreView.setText(CommonUtils.getString2(R.string.lessondetail_about_loadmore2));
+        }else {
+            aboutView.setMaxLines(5);
+            aboutView.invalidate();
+            aboutMoreView.setText(CommonUtils.getString2(R.string.lessondetail_about_loadmore));
+        }
+    }
+
+    public boolean isAboutExpanded(){
+        return aboutExpanded;
+    }
+
+    public void setOnAboutExpandChangeListener(OnAboutExpandChangeListener listener){
+        this.aboutExpandChangeListener = listener;
+    }
+
+    /**
+     * Receives the new state after the user taps the "more" toggle.
+     */
+    public interface OnAboutExpandChangeListener {
+        void onAboutExpandChange(boolean expanded);
+    }
 }
